The multi-type adapter only finds a renderer when an item's class is exactly the registered class. An item whose class extends a registered class, or implements a registered interface, makes the adapter throw "ViewRenderer not registered for this type" during layout. Screens that show subclasses or interface implementations of a shared item type cannot reuse one renderer. They must register every concrete class by hand.

Items should use the renderer for their own class when one exists. Otherwise they should use the nearest registered supertype, with a catch-all renderer for Object as the last resort. If two registered interfaces are equally near, the adapter should report the clash clearly instead of picking one at random.

Today `indexForItem` takes `item.getClass()` and asks `registeredTypes.indexOf(clazz)`. That is an equality lookup over the registered `Type` list. The comment beside it says so: the match is on the exact class, and an item whose class only extends a registered class throws. Every path that needs a renderer goes through this lookup. `getItemViewType` reaches it through `indexForPosition`, and `onBindViewHolder` reaches it through `findRenderer`. So a single subclass item in the list fails the first layout pass.

For a list typed as `MultiTypeAdapter<Object>`, this is the wrong rule. Such adapters are common in this program, and callers cast items back to a base type such as `FeedItem` and register renderers per kind. A renderer written against a base class can draw any subclass. The exact-class rule makes the caller register one renderer per concrete class instead. `registerRenderer` rejects only the same type twice, so this is allowed, but it is a workaround, not a design.

Concretely, say a renderer for `FeedItem` sits at index 0 and the list holds an instance of a class `PinnedItem` that extends `FeedItem`. Under the present lines, `registeredTypes.indexOf(PinnedItem.class)` is -1, and `getItemViewType` throws "ViewRenderer not registered for this type: class …PinnedItem". Under the new lines, the walk first checks `PinnedItem` and misses, then checks its superclass `FeedItem` and hits. The result is view type 0, and `onCreateViewHolder` builds the holder with `renderers.get(0)` as before.

I need a rule that is predictable, not just "anything that is an instance of". Two shapes suggest themselves. The first is a linear scan of `registeredTypes` with `isAssignableFrom`, taking the first hit. It is short, but its answer depends on registration order. Registering `FeedItem` before `PinnedItem` would make the generic renderer win even for a `PinnedItem`. That surprises anyone reading the registration code. The second is a nearest-supertype walk, which I prefer. The exact class wins, then each superclass up the chain. Registration order no longer matters, and the most specific renderer always wins.

I stop the superclass walk before `Object`. A renderer registered for `Object` is a natural catch-all in these `Object`-typed adapters. If `Object` were treated as an ordinary superclass, it would beat every registered interface. So the order becomes: exact class, superclasses below `Object`, interfaces, and `Object` last.

Interfaces are the one place where "nearest" is not a single answer. A class can implement two unrelated interfaces, each with a renderer. I walk them in levels. The first level is the interfaces declared by any class in the walked chain. Each next level is the superinterfaces of the level before, and a visited set keeps diamonds from being checked twice. Within a level, one registered interface decides the lookup. Two registered interfaces at the same level are a genuine ambiguity, so I throw an `IllegalArgumentException` that names the item class and both interfaces. Silently picking one would make the view type depend on `getInterfaces()` order, which is not something to rely on. Registering a renderer for the exact class resolves the clash, because the exact class is checked first.

When nothing matches, I keep today's failure exactly: the same `IllegalArgumentException` and the same "ViewRenderer not registered for this type: " message with the class appended. A caller who relied on the exception for a truly unregistered type sees no difference. Only items that used to fail and now have a registered supertype behave differently.

The walk costs more than `indexOf`, and `getItemViewType` runs for every position on every layout. So I remember the resolved index per item class in a map. Only successful lookups are stored. Misses and ambiguities still throw each time, as they do now. The map must never outlive a change to the registrations. Registering a renderer for `PinnedItem` after a `PinnedItem` resolved to `FeedItem` must take effect. So `registerRenderer` clears the map after appending to both lists. Clearing is cheaper to reason about than patching individual entries, and registration is rare.

Indices themselves stay stable. `registerRenderer` only ever appends, so index i of `registeredTypes` still pairs with `renderers[i]`. The view type of an exact-class item never moves. The one thing that can shift is a subclass item that later gains a more specific renderer. Its view type moves from the supertype's index to the new one. That is the intended effect, and it is the same situation a caller faces today when registering late.

No other method needs a new code path. `getRenderer` and `findRenderer` already go through `indexForItem`, so both pick up the supertype rule for free. I add short doc comments there so it is clear that the returned renderer may belong to a supertype. The registration doc now explains the matching order, because that is where a caller decides which types to register. The file header also says items are drawn by the renderer for their exact class. That sentence becomes false, so it has to change, as does the comment inside the lookup.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` for the cache and the visited set. Nothing the callers use changes signature. `registerRenderer`, `getItem`, `getRenderer`, `setItems` and `attachItems` keep their shapes. Existing screens register one renderer per exact class, so their lookups hit on the first step of the walk and return the same index `indexOf` returned before.

A test should pin down several cases:
- An exact match beats a superclass regardless of registration order.
- A two-level subclass resolves to its grandparent.
- A registered interface is used when no class in the chain is registered.
- A superclass beats an interface.
- An `Object` renderer catches an otherwise unmatched item but loses to any registered interface.
- Two registered interfaces implemented side by side throw the ambiguity message.
- An item with no registered supertype still throws the original message.
- Registering a more specific renderer after a lookup changes the result, which proves the cache is cleared.
- Arrays fall through to `Object`, because their superclass is `Object` and their interfaces are `Cloneable` and `Serializable`, which are rarely registered.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for an observable list of mixed item types, where each item is drawn by
- * the renderer registered for its exact class. A position's view type is the index of its renderer
+ * the renderer registered for its class or, failing that, for the nearest registered superclass or
+ * interface, with a renderer registered for Object as the last resort. A position's view type is
+ * the index of its renderer
  * in registration order, so onCreateViewHolder finds the renderer by that number and binding finds
  * it again from the item. The adapter listens to its ObservableList and turns each change into the
  * matching notify call. setItems moves that listener to the new list and, when a differ is set,
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter
     implements ObservableList.Listener {
@@ -44,6 +50,12 @@
    */
   protected List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
 
+  /**
+   * Renderer index already resolved for an item class, so the class hierarchy is walked once per
+   * class. Cleared whenever a renderer is registered, since a new type can change the nearest match.
+   */
+  protected Map<Class, Integer> resolvedIndices = new HashMap<>();
+
   protected DiffCallback<T> differ;
 
   private int indexForPosition(int position) {
@@ -52,13 +64,85 @@
 
   private int indexForItem(Object item) {
     Class clazz = item.getClass();
-    // The match is on the exact class. An item whose class only extends a registered class throws
-    // here.
-    int index = registeredTypes.indexOf(clazz);
+    Integer cached = resolvedIndices.get(clazz);
+    if (cached != null) {
+      return cached;
+    }
+    // The exact class wins, then the nearest superclass, then the nearest interface, then Object.
+    // Only an item with no registered supertype at all throws here.
+    int index = resolveIndex(clazz);
     if (index == -1) {
       throw new IllegalArgumentException("ViewRenderer not registered for this type: " + clazz);
     }
+    resolvedIndices.put(clazz, index);
     return index;
+  }
+
+  /**
+   * Finds the renderer index for an item class, or -1 when no registered type matches. Classes are
+   * checked before interfaces, and a renderer registered for Object is only used when nothing more
+   * specific is registered.
+   */
+  private int resolveIndex(Class clazz) {
+    List<Class> chain = new ArrayList<>();
+    for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+      int index = registeredTypes.indexOf(c);
+      if (index != -1) {
+        return index;
+      }
+      chain.add(c);
+    }
+    int index = resolveInterfaceIndex(clazz, chain);
+    if (index != -1) {
+      return index;
+    }
+    return registeredTypes.indexOf(Object.class);
+  }
+
+  /**
+   * Walks the interfaces of the class chain level by level: first the interfaces declared by the
+   * classes, then their superinterfaces, and so on. Two registered interfaces on the same level
+   * cannot be ordered, so that case throws instead of picking one.
+   */
+  private int resolveInterfaceIndex(Class clazz, List<Class> chain) {
+    Set<Class> visited = new HashSet<>();
+    List<Class> level = new ArrayList<>();
+    for (Class c : chain) {
+      addInterfaces(c, level, visited);
+    }
+    while (!level.isEmpty()) {
+      int found = -1;
+      Class foundType = null;
+      for (Class candidate : level) {
+        int index = registeredTypes.indexOf(candidate);
+        if (index == -1) {
+          continue;
+        }
+        if (found != -1) {
+          throw new IllegalArgumentException("ViewRenderer is ambiguous for type " + clazz
+              + ": both " + foundType + " and " + candidate + " are registered");
+        }
+        found = index;
+        foundType = candidate;
+      }
+      if (found != -1) {
+        return found;
+      }
+      List<Class> next = new ArrayList<>();
+      for (Class c : level) {
+        addInterfaces(c, next, visited);
+      }
+      level = next;
+    }
+    return -1;
+  }
+
+  private static void addInterfaces(Class c, List<Class> target, Set<Class> visited) {
+    for (Class iface : c.getInterfaces()) {
+      if (visited.add(iface)) {
+        target.add(iface);
+      }
+    }
   }
 
   @Override public void onItemRangeInserted(int start, int count) {
@@ -89,6 +173,10 @@
     notifyItemChanged(position, payload);
   }
 
+  /**
+   * Registers a renderer for its type. Items of that exact class use it, and so do items whose
+   * class only extends or implements that type, unless a more specific type is registered too.
+   */
   public void registerRenderer(BaseRecyclerAdapter renderer) {
     Type type = renderer.getType();
     if (registeredTypes.contains(type)) {
@@ -98,6 +186,8 @@
     }
     registeredTypes.add(type);
     renderers.add(renderer);
+    // A new type may be nearer than the one an item class resolved to before.
+    resolvedIndices.clear();
   }
 
   public T getItem(int position) {
@@ -108,11 +198,18 @@
     }
   }
 
+  /**
+   * Returns the renderer for the item at a position, which may be registered for a supertype of
+   * the item's class.
+   */
   public BaseRecyclerAdapter getRenderer(int position) {
     int index = indexForPosition(position);
     return renderers.get(index);
   }
 
+  /**
+   * Returns the renderer for an item, using the same nearest-supertype lookup as the view types.
+   */
   protected BaseRecyclerAdapter findRenderer(Object item) {
     int index = indexForItem(item);
     return renderers.get(index);
